Scheduled trips show their start time shifted into each trip's own time zone, but nothing on the row says which zone that is. A driver whose phone is set to another zone, or who is looking at a trip in another region, sees "8:00 AM" and cannot tell whether that is local time or the trip's time. When the trip's zone ID is unknown, the row quietly shows UTC. Screens should be able to ask for the trip's zone name next to the start time. It should only appear when it actually differs from the device's zone, and should stay off unless requested.

The bind method parses the server start time with the shared UTC ISO formatter. It looks up the trip's zone with TimeZone.getTimeZone on getTimezone(), and adds tz.getOffset(date.getTime()) to the instant. It then formats that shifted instant with formatters pinned to UTC, so the printed wall-clock time is the trip zone's time. That approach works, but the result is a bare "h:mm a" string. The row carries no hint that the time belongs to the trip's zone rather than the phone's. For a driver in the same zone as the trip this doesn't matter. For anyone else it is ambiguous. The time is not wrong, but it is easy to read as local time.

There is also a quieter case that the existing comment already spells out. An unknown zone ID yields GMT and no shift. In that case the row shows the UTC time and, again, gives no clue about it. A zone label fixes both problems: the label for the fallback zone is GMT, which is exactly what the printed time is in.

I want this as an opt-in option rather than a change to the default output. The adapter is abstract and is subclassed anonymously in BookingActivity through the two-argument constructor. Anything that turns the label on by default would change every existing screen's text. So I keep the constructor as is and add a boolean field, off by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick the change up. If the value doesn't change, it returns early and avoids a pointless full rebind. The alternative the constructor suggests, a third constructor parameter, would mean touching the anonymous subclass or adding an overload. A setter is less intrusive and can be flipped later, for example from a settings toggle.

The label itself comes from TimeZone.getDisplayName(daylight, TimeZone.SHORT, locale). Using the adapter's own locale field keeps the label consistent with the Spanish or US English month and time formatters built in the constructor. For the daylight flag I use tripZone.inDaylightTime at the trip's instant, not the current time. A trip booked across a daylight-saving change should show the abbreviation that applies at its start. This mirrors the way the existing shift uses getOffset for that instant.

To do that, the unshifted instant has to survive the shift. Today the code mutates date in place with date.setTime(date.getTime() + tz.getOffset(date.getTime())). After that line the original instant is gone. I capture it first in a local long instant and write the shift as instant + tz.getOffset(instant). The arithmetic is identical, so the printed date and time do not move. The existing comment about getOffset including daylight saving still describes it correctly.

The label should not clutter rows where it adds nothing. When the option is on, the helper compares the trip zone's offset at the instant with TimeZone.getDefault().getOffset at the same instant. If they match, it returns null and the time text stays as it is today. I compare offsets rather than zone IDs on purpose. Two different IDs with the same offset at that moment print the same wall-clock time, so a label would be noise. Conversely, the same region can differ from the device only part of the year, and the per-instant comparison handles that. TimeZone.getDefault() is read on each bind, not cached. If the device zone changes while the list is alive, the next rebind reflects it.

Take a trip whose zone is UTC-4 and whose start is 12:00 UTC, with the option on. On a phone also at UTC-4, both offsets are -14,400,000 ms, so the row shows "8:00 AM", exactly as now. On a phone at UTC-5, the device offset is -18,000,000 ms. They differ, so the row shows "8:00 AM" followed by a space and the trip zone's short name. For many zones that name is probably an offset form such as "GMT-04:00", since not every zone has a localized abbreviation. With the option off, both phones show "8:00 AM", unchanged from today.

Now the unknown-zone case with the option on and a phone at UTC-4. TimeZone.getTimeZone falls back to GMT, the shift is zero, and the row prints "12:00 PM". The GMT offset of 0 differs from -14,400,000, so the label is added and probably reads "GMT". That is accurate for the printed time, which is the honest outcome. On a phone that is itself at UTC+0, offsets match and no label appears, which is also correct.

The date line is left alone. Day and month come from the same shifted instant, and putting a zone name there would duplicate it. The catch branch for ParseException still blanks the time, so there is nothing to label there and it needs no change. A null zone ID would throw from TimeZone.getTimeZone before any of this new code runs, exactly as it does today. I leave that behavior untouched, since it is outside this option's purpose.

Beyond the code, the class header comment describes what each bind produces. I extend it with a sentence about the optional zone label, so the description of the row stays complete. The inline comment on the shift stays true as written. The formatter field comment about single-thread use also still holds: the helper creates no formatter and only reads TimeZone data.

A test should pin several things. With the option off, the time text equals the plain formatted time for any zone pair. With it on and equal offsets at the trip's instant, there is no label. With it on and different offsets, the text is the time, a single space, then getDisplayName with the daylight flag taken at the trip's instant. An unknown zone ID with the option on should produce the GMT label whenever the device offset is nonzero. Finally, toggling the setter to the value it already has should not trigger a rebind.

@@ -4,7 +4,8 @@
  * in the constructor, in Spanish or US English from the language preference, and reused on each
  * bind. On each bind the server start time is parsed, moved into the trip's own time zone and
  * formatted. A timestamp that fails to parse leaves the date and time blank but still shows the
- * address.
+ * address. Screens may also ask for the trip's short time zone name after the start time; it is
+ * shown only when that zone's offset at the start differs from the device's.
  */
 package app.adapters;
 
@@ -40,6 +41,11 @@
      * must only be used from the thread that binds rows.
      */
     private SimpleDateFormat monthFormat, dayFormat, timeFormat;
+    /**
+     * Whether the start time is followed by the trip's short time zone name. Off by default, so
+     * the time text stays a bare "h:mm a" unless a screen turns it on.
+     */
+    private boolean showTimeZoneLabel;
 
     public ScheduledTripAdapter(Context context, ArrayList<Scheduledtrip> trips) {
         this.trips = trips;
@@ -48,6 +54,18 @@
         timeFormat = new SimpleDateFormat("h:mm a", locale);
         monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
         dayFormat = new SimpleDateFormat("d", locale);
+    }
+
+    /**
+     * Turns the time zone label on or off. When on, the label is added only for trips whose zone
+     * offset at the start differs from the device's offset at that same instant.
+     */
+    public void setShowTimeZoneLabel(boolean show) {
+        if (showTimeZoneLabel == show) {
+            return;
+        }
+        showTimeZoneLabel = show;
+        notifyDataSetChanged();
     }
 
     protected class ScheduledTripViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +92,22 @@
 
     protected abstract void onSeeDetailClick(int adapterPosition);
 
+    /**
+     * Returns the short name of the trip's zone at the given instant, using the daylight name when
+     * daylight saving applies then, or null when the label is off or the zone's offset matches the
+     * device's. An unknown zone ID was already turned into GMT, so the label then reads as GMT,
+     * which matches the unshifted time that is printed.
+     */
+    private String getTimeZoneLabel(TimeZone tripZone, long instant) {
+        if (!showTimeZoneLabel) {
+            return null;
+        }
+        if (tripZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return null;
+        }
+        return tripZone.getDisplayName(tripZone.inDaylightTime(new Date(instant)), TimeZone.SHORT, locale);
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -88,7 +122,9 @@
             // getOffset includes daylight saving for that instant. For a zone at UTC-4 it is
             // -14,400,000 ms, so a 12:00 UTC start is shown as 8:00 AM. An unknown zone ID yields
             // GMT and no shift.
-            date.setTime(date.getTime() + tz.getOffset(date.getTime()));
+            // keep the real instant; it is needed for the zone label after the shift
+            long instant = date.getTime();
+            date.setTime(instant + tz.getOffset(instant));
             // UTC is set on each bind so the shifted instant is printed without the device's own
             // offset being added again.
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -101,7 +137,12 @@
                 datebooking = ToastUtils.formatDay(Integer.valueOf(dayFormat.format(date)));
             }
             holder.dateView.setText(datebooking + " " + monthFormat.format(date));
-            holder.timeView.setText(timeFormat.format(date));
+            String timeText = timeFormat.format(date);
+            String zoneLabel = getTimeZoneLabel(tz, instant);
+            if (zoneLabel != null) {
+                timeText = timeText + " " + zoneLabel;
+            }
+            holder.timeView.setText(timeText);
             holder.addressView.setText(trips.get(position).getSourceAddress());
         } catch (ParseException e) {
             holder.dateView.setText("");
